When a user opens the replies under a comment and then comes back, the comment list still shows what it showed before. Replies or likes made on the reply screen do not appear. The list should reload itself when the user returns from a reply screen.

In the LookRecomment case, onItemClicck opens another instance of this screen for the clicked comment's replies. It calls openActivity with aim_id, the clicked comment's id and true. Nothing in this screen notices when that child screen is closed. The user can post a reply there or like items there. Back on this list, the rows are still the ones initData filled in, so reply information stays stale until the user pulls to refresh by hand.

The screen already has a full reload path. onRefresh sets isRefresh and resets page_now to 1, then sends the page request, and initData clears listInfo before adding the fresh page. So the missing part is only a trigger. I want that trigger to fire only after a reply screen was actually opened from here. Refreshing on every onResume would send a second request right after DataInit's first load. It would also reload after unrelated interruptions such as the login screen or switching apps, and it would throw away the pages already loaded with load-more. A one-shot flag works better. It is set just before openActivity in the LookRecomment case. An onResume override checks it, clears it and calls onRefresh.

On the first onResume after creation the flag is false, so the initial load still happens once, from DataInit. The flag is cleared before onRefresh runs, so returning again without opening another reply screen does nothing. A reply screen can only be opened from a list item. Items exist only after a list request, and with aim_id null one goes out only when the user pulls to refresh, which already runs onRefresh with aim_id null. The reply screen itself is this same class. It gets its own flag and refreshes its own list when its own nested reply screens close. The override calls super.onResume() first, so whatever the base activity does on resume is kept.

For example, suppose the list has loaded two full pages, so page_now is 3, and the user opens the replies of row 4 and presses back. Today the ten rows stay as they were and page_now stays 3. With the change, onRefresh resets page_now to 1, replaces the list with a fresh first page, and load-more starts again from there. A test should check two things: exactly one request goes out on return from a reply screen, and none goes out on an ordinary resume.

@@ -258,7 +258,8 @@
                 break;
             case LookRecomment:
                 // Opens another instance of this screen for the clicked comment's replies, with
-                // buttons hidden.
+                // buttons hidden, and marks this list to be reloaded when the user comes back.
+                refreshOnReturn = true;
                 openActivity(this, aim_id, list.get(position).getId(), true);
                 break;
         }
@@ -271,6 +272,21 @@
     private boolean isReComment = false;
 
     private PopWindowForComment popWindow;
+
+    /**
+     * Set when a reply screen is opened from this list; onResume then reloads page one once so
+     * replies and likes made there show up here.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
 
     @Override
     public void onCancleClick(View cancleView, TextView commentEdit) {
